The exam tests for becoming a crowdsourcing agent stop at the refusal. They show that an incomplete paper is turned away on the screen, and that a wrong one sent directly is refused and keeps joining closed. Nothing shows that the user can recover, so a regression leaving someone locked out after one slip would go unnoticed. Cover both ways back: correcting the paper on the still-open exam screen, and sending a passing paper after a failed one. The successful run should also check the paper and membership the server records. Existing checks and the shared joined-user setup must keep working.

The failed-exam test ends where a real user's trouble begins. It picks one option for the second question, sees the toast 第2题没答或答错啦~, checks that the exam is still open, and then turns to the server. There a wrong paper is refused with 考试未通过，答对1题 and joining is refused with 请先通过考试. Every one of those checks is about a door being shut. None of them asks whether the door opens again once the user gets the answers right.

That gap matters because both refusals are meant to be temporary. The screen stays open so that the user can fix the paper, and the joining message tells the user to pass the exam first, which implies that passing later is enough. If the screen wiped the picked answers on refusal, or the server let an old failure outweigh a newer pass, the present checks would all still succeed. The user would be stuck and the tests would say nothing.

There is a smaller gap on the successful side. The passing test looks at the toast, the dashboard's 青铜 grade and the longitude on the user's record. It does not look at the two tables the failed test relies on, crowdPapers and crowdPersons. The failed case therefore pins what must be absent, while the successful case never pins what must be present. A count of one in each table closes that.

I want two new cases rather than a longer failed-exam test. That test is named for making no member, and its last assertion is that no person record exists. Going on to a pass and a join inside it would contradict its own name and blur which step broke. Separate tests also start with a fresh phone each, so the counts filtered by user id stay simple to read.

For the screen case I open the newcomer screen directly, as the failed test does, instead of going through the Mine tab. The subject is the exam screen's behaviour after a refusal, and the walk from the Mine tab to the dashboard already has its own test. It also lets the check stop at the exam finishing and the stored paper. I do not have to assume what a directly opened newcomer screen does after a pass.

The detail that gives this case its value is that after the refusal I click only the missing option. The first hand-in has option 0 on question 0 and option 0 on question 1. The second adds option 1 on question 1 and touches nothing else. If the refusal cleared or reset the earlier picks, the paper would still be incomplete, the exam would not finish, and the wait on isFinishing would fail. Picking everything afresh would hide exactly that fault.

I also count papers on both sides of the correction. Right after the toast the user has 0 rows in crowdPapers, and after the pass there is 1. The failed test infers that the screen sends nothing from a total of one after its direct post. Here the zero is read at the moment it matters, which is a sharper statement of the same rule. A screen that posted the incomplete paper and then showed the toast would probably be caught by the final count even if the first check ran too early.

The server case goes through the calls in order: a wrong paper, a join attempt, a right paper, a join. The first two must be refused, and the last two must go through. Since TestSupport.post throws IllegalStateException on a refusal, a server that kept the user shut out would fail the test at the second submit or the second join by itself. The closing check is one crowdPersons row for the user, which also shows that the refused attempt left no stray member behind.

I leave the number of papers unasserted in that case. The existing test shows that a refused paper is kept, but whether a later paper by the same user sits beside it or takes its place still has to be checked on the server side. The promise here is that joining opens, and a guess about storage would tie the test to something nobody has stated. The counts I do assert belong to users who send only one paper.

These cases need the same posts that agent() and the failed test spell out as long escaped strings, so it is time to write them once. The two papers differ only in the options given for q2, so the sending helper takes those options. With q2a and q2b it produces an answerId list of "q2a","q2b", the same text agent() sends today. With q2a alone it produces the single-entry list that the failed test sends. The paths and the coordinates 26.6 and 106.6 stay as they are.

Two constants for the papers would have worked too, but each would repeat the q1 part and hide the one difference that matters inside a wall of backslashes. With the options as arguments, the reader sees at the call why one paper passes and the other does not. The helper stays narrow on purpose: q1 is always answered rightly, because no case here needs it otherwise.

The try-and-catch blocks get the same treatment, since the new server case expects two refusals as well. A helper runs the call, returns the message of the IllegalStateException, and otherwise throws an AssertionError with the text passed in. AssertionError is not an IllegalStateException, and it is thrown after the try anyway, so a wrongly accepted call cannot be mistaken for a refusal. The failed test keeps its texts, a wrong paper passed and joined without passing, and still compares both server messages.

Counting rows by user replaces the two direct lookups at the end of the failed test. For the user there, crowdPapers gives 1 as now, and crowdPersons gives 0 where the present line expects no first match. Those are the same condition, as no match means an empty result. The assertNull import then has no use and goes. Opening the exam and waiting for its two questions also moves into one place, shared by the failed case and the new screen case.

Other agent tests call ZBJoinTest.agent() and keep the String it returns as the user or member id. Its name, package visibility, return value and the order of sign-up, paper and join must therefore stay put; only the way the two posts are written changes. The comment about the longitude should say where the value is now sent from, and the file's opening comment should mention that a refusal can be recovered from, since it describes what these tests establish.

@@ -3,8 +3,9 @@
  * records. For a non-member, the Mine tab's entry button opens a confirm dialog, then the newcomer
  * screen and the exam. A passing exam leads on to the dashboard, while a member goes straight to
  * the dashboard. The server marks papers itself, so a failing paper sent directly is stored but
- * refused, and it keeps joining closed. agent() makes the same two posts without the screens and
- * is reused by the other agent tests to get a joined user.
+ * refused, and it keeps joining closed until the user sends a passing one. A paper the exam screen
+ * refuses can be mended there and handed in again. agent() makes the same two posts without the
+ * screens and is reused by the other agent tests to get a joined user.
  */
 package com.android.quzhu.user.ui.undertake;
 
@@ -12,7 +13,6 @@
 import static com.android.quzhu.user.ui.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,10 +73,10 @@
         String id = TestSupport.signUp(freshPhone(), "secret1").id;
         // This paper answers q2 with both q2a and q2b; the same paper with only q2a is refused
         // with one correct answer, as aFailedExamMakesNoMember shows.
-        TestSupport.post("crowd/api/shiro/crowd/submitTestPaper", "{\"dto\":[{\"id\":\"q1\",\"answerId\":[\"q1a\"]},{\"id\":\"q2\",\"answerId\":[\"q2a\",\"q2b\"]}]}");
-        // Joining succeeds only after a passing paper; the longitude sent here is what the passing
+        submit("q2a", "q2b");
+        // Joining succeeds only after a passing paper; the longitude join() sends is what the passing
         // test later finds on the user.
-        TestSupport.post("crowd/api/shiro/crowd/savePerson", "{\"latitude\":\"26.6\",\"longitude\":\"106.6\"}");
+        join();
         return id;
     }
 
@@ -87,6 +87,43 @@
     private static void choose(RecyclerView exam, int question, int... options) {
         RecyclerView answers = Screens.row(exam, question).findViewById(R.id.recyclerView);
         for (int o : options) click(Screens.row(answers, o));
+    }
+
+    /** Sends a paper straight to the server: q1 answered rightly, q2 with the given options. */
+    private static void submit(String... second) {
+        TestSupport.post("crowd/api/shiro/crowd/submitTestPaper", "{\"dto\":[{\"id\":\"q1\",\"answerId\":[\"q1a\"]},{\"id\":\"q2\",\"answerId\":[\"" + String.join("\",\"", second) + "\"]}]}");
+    }
+
+    /** Asks the server to make the signed-up user a member. */
+    private static void join() {
+        TestSupport.post("crowd/api/shiro/crowd/savePerson", "{\"latitude\":\"26.6\",\"longitude\":\"106.6\"}");
+    }
+
+    /** The server's message for a call it has to refuse; fails with the given text if it does not. */
+    private static String refusal(Runnable call, String otherwise) {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            // TestSupport.post throws this, carrying the server's message.
+            return e.getMessage();
+        }
+        throw new AssertionError(otherwise);
+    }
+
+    /** How many rows of a server table belong to the user. */
+    private static int records(String table, String user) {
+        return AppRunner.server().db.where(table, p -> p.get("userId").getAsString().equals(user)).size();
+    }
+
+    /** The exam with its two questions loaded, opened directly rather than through the Mine tab. */
+    private static ZBExamActivity openExam() {
+        ZBGreenHandActivity hand = Screens.open(ZBGreenHandActivity.class, a -> ZBGreenHandActivity.show(a, false));
+        click(hand.findViewById(R.id.exam_tv));
+        click(hand.findViewById(R.id.image));
+        ZBExamActivity exam = Screens.next(hand, ZBExamActivity.class);
+        RecyclerView list = exam.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        return exam;
     }
 
     @Test
@@ -117,6 +154,9 @@
         assertEquals(true, hand.isFinishing());
         ZBHomeActivity home = Screens.next(main, ZBHomeActivity.class);
         assertEquals("青铜", ((TextView) home.findViewById(R.id.grade_tv)).getText().toString());
+        // The server holds the one paper handed in and the one membership it led to.
+        assertEquals(1, records("crowdPapers", me));
+        assertEquals(1, records("crowdPersons", me));
         // Only the first five characters are compared, so a stored longitude of 106.6 followed by
         // more digits still matches.
         assertEquals("106.6", String.valueOf(AppRunner.server().db.get("users", me).get("lastUseLongitude").getAsString()).substring(0, 5));
@@ -125,13 +165,8 @@
     @Test
     public void aFailedExamMakesNoMember() {
         String me = TestSupport.signUp(freshPhone(), "secret1").id;
-        // Opened directly rather than through the Mine tab.
-        ZBGreenHandActivity hand = Screens.open(ZBGreenHandActivity.class, a -> ZBGreenHandActivity.show(a, false));
-        click(hand.findViewById(R.id.exam_tv));
-        click(hand.findViewById(R.id.image));
-        ZBExamActivity exam = Screens.next(hand, ZBExamActivity.class);
-        RecyclerView list = exam.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        ZBExamActivity exam = openExam();
+        RecyclerView list = exam.findViewById(R.id.recyclerView);
         choose(list, 0, 0);
         // Only one option for the second question: the screen refuses this itself with a toast
         // naming question 2 and stays open.
@@ -141,24 +176,41 @@
         assertFalse(exam.isFinishing());
 
         // the server marks the paper itself: a wrong one is kept, refused, and joining stays closed
-        try {
-            // TestSupport.post throws IllegalStateException carrying the server's message when the
-            // server refuses.
-            TestSupport.post("crowd/api/shiro/crowd/submitTestPaper", "{\"dto\":[{\"id\":\"q1\",\"answerId\":[\"q1a\"]},{\"id\":\"q2\",\"answerId\":[\"q2a\"]}]}");
-            throw new AssertionError("a wrong paper passed");
-        } catch (IllegalStateException e) {
-            assertEquals(true, e.getMessage().contains("考试未通过，答对1题"));
-        }
-        try {
-            TestSupport.post("crowd/api/shiro/crowd/savePerson", "{\"latitude\":\"26.6\",\"longitude\":\"106.6\"}");
-            throw new AssertionError("joined without passing");
-        } catch (IllegalStateException e) {
-            assertEquals(true, e.getMessage().contains("请先通过考试"));
-        }
+        assertEquals(true, refusal(() -> submit("q2a"), "a wrong paper passed").contains("考试未通过，答对1题"));
+        assertEquals(true, refusal(ZBJoinTest::join, "joined without passing").contains("请先通过考试"));
         // Exactly one paper is stored for the user, the one posted directly, so the screen's own
         // refusal sent nothing.
-        assertEquals(1, AppRunner.server().db.where("crowdPapers", p -> p.get("userId").getAsString().equals(me)).size());
-        assertNull(AppRunner.server().db.first("crowdPersons", p -> p.get("userId").getAsString().equals(me)));
+        assertEquals(1, records("crowdPapers", me));
+        assertEquals(0, records("crowdPersons", me));
+    }
+
+    @Test
+    public void aPaperTheScreenRefusesCanBeMendedThere() {
+        String me = TestSupport.signUp(freshPhone(), "secret1").id;
+        ZBExamActivity exam = openExam();
+        RecyclerView list = exam.findViewById(R.id.recyclerView);
+        choose(list, 0, 0);
+        choose(list, 1, 0);
+        click(exam.findViewById(R.id.sure_tv));
+        assertEquals("第2题没答或答错啦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records("crowdPapers", me));
+        // Only the missing option is added, so the earlier picks must have survived the refusal.
+        choose(list, 1, 1);
+        click(exam.findViewById(R.id.sure_tv));
+        TestSupport.await(exam::isFinishing);
+        assertEquals("恭喜你通过了考试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records("crowdPapers", me));
+    }
+
+    @Test
+    public void aPassingPaperAfterAFailedOneOpensJoining() {
+        String me = TestSupport.signUp(freshPhone(), "secret1").id;
+        refusal(() -> submit("q2a"), "a wrong paper passed");
+        refusal(ZBJoinTest::join, "joined without passing");
+        // Neither call may be refused now; a refusal would throw out of the test.
+        submit("q2a", "q2b");
+        join();
+        assertEquals(1, records("crowdPersons", me));
     }
 
     @Test
